Stopping and starting the database can overlap, and the overlap leaves it closed for the new session. Today `shutdown` hands the worker back and then waits up to ten seconds for queued tasks outside the lock. If `init` runs in that window, for example when a new world starts while the old server is still stopping, it sees the old connection still open and returns without starting a worker. Moments later `shutdown` closes that connection. The new session then has no database and no worker. A second concurrent `shutdown` has the same problem: it closes the connection under tasks that are still draining.

Right now `shutdown` does three things. Under the class lock it takes the executor and nulls the field. Outside the lock it calls `ex.shutdown()` and `awaitTermination(10, TimeUnit.SECONDS)`. Last, it calls `close()`, which nulls `connection`. The comment explains why the wait is outside the lock: worker tasks go through the synchronized `update` and `query`, and would stall until the timeout if `shutdown` held the monitor.

That choice opens a window, and nothing in the class tracks it. For up to ten seconds the executor is already null while the connection is still open. `init` only checks whether `connection` is null. If it runs in that window, it decides the database is already open and returns early, on the assumption that "the running executor is kept". Nothing is running, though, because `shutdown` has taken the executor. When the drain ends, `shutdown` calls `close()` and the connection the new session was counting on goes away.

Here is one sequence. Thread A runs `shutdown` while one worker task needs another three seconds. At one second, thread B runs `init`: `connection` is non-null, so it returns. At three seconds, A closes. From then on `isReady()` is false, so the storages that check it probably fall back or skip their work. `submitTask` logs "SQLite не открыта: задача пропущена" and drops every task, and any direct `update` throws `IllegalStateException("SQLite не открыта")`. `ServerLifecycle` registers `shutdown` on server stop and calls `init` on start, so a quick restart of an integrated server can plausibly hit exactly this.

A second `shutdown` during the wait does something similar. It sees `executor == null`, skips the wait, and calls `close()` at once. The first call's queued tasks are then still running, and their next statement fails with the same exception. `submitTask` logs that failure, and work such as a pending-item delivery is lost.

The fix is to record that a shutdown is in progress. I want a `closing` flag that is read and written only under the class lock. `shutdown` sets it in the same locked block where it takes the executor. It clears it in the same locked block where it calls `close()`, and then calls `notifyAll()` on the class. `init` waits while the flag is set, before it looks at `connection`. Once it wakes, the old connection is null, so it opens a fresh one and starts a new worker.

The waiting must release the monitor. `init` is synchronized, and the draining tasks need that same monitor for their statements, so a busy loop or a sleep under the lock would deadlock with them until the timeout. `Object.wait()` on `PlayerDataDatabase.class` releases the lock while it waits, which is what lets the old tasks finish. I put the wait in a small private helper because both `init` and `shutdown` use it. The helper must be called with the lock held. It loops on the flag to cope with spurious wake-ups.

An interrupt while waiting should not skip the wait. If it did, `init` could again return early against a connection that is about to close. So the helper remembers the interrupt, keeps waiting, and restores the flag afterwards. Only the restoring of the flag matches how `shutdown` already treats an interrupt during `awaitTermination`.

I considered a simpler alternative, where `shutdown` closes only the connection it captured at the start. That does not help. In the race, `init` returned early because it found that very connection open, so the new session has nothing else to fall back on, and it would still have no worker. Having `init` open its own connection alongside a draining one also fails, because the connection is a single static field and the old tasks would keep writing through whatever it holds. Waiting is the only option that gives the new session both a connection and a worker.

For a second `shutdown`, I make it wait for the first one and then continue normally: take whatever executor is current and close. Usually that finds nothing and `close()` does nothing, so the call simply returns after the first finishes. If an `init` happened to slip in between, a shutdown call should still shut that session down, and this behaviour does that. Returning right after the wait would leave that new session open.

The final close moves into a `finally` block. The original code caught only `InterruptedException` in the wait section. `ex.shutdown()` could still throw at runtime, and if that ever happened the flag would stay set and every later `init` would block forever. With `finally`, the flag is always cleared and waiters are always woken.

Several things stay as they are: the ten-second bound, dropping tasks submitted once the executor is null, `isReady` remaining true while the drain runs, and the statement methods. An `init` during the drain now blocks for as long as the drain lasts, at most about ten seconds plus the close. That is the cost of coming up with a working database. The `executor` field's comment stays true. I extend the comment on `shutdown` and the class header so they say that init and a second shutdown wait.

A test should call `shutdown` on one thread while a submitted task blocks on a latch, then call `init` from another thread and release the latch. Afterwards `isReady()` should be true, a submitted task should run, and an `update` should succeed. A second test should run two `shutdown` calls side by side against a slow task and check that the task's statements do not fail with "SQLite не открыта" before it ends.

@@ -2,7 +2,8 @@
  * Keeps one shared JDBC connection to a SQLite file in the game directory, plus one daemon worker
  * thread for tasks handed to submitTask. init opens the connection and creates pending_items, and
  * only starts the worker if that worked; shutdown lets queued tasks finish for up to ten seconds
- * and then closes the connection. update, query and takePendingItems are synchronized on the
+ * and then closes the connection, and an init or a second shutdown that comes while one is still
+ * draining waits until it has closed. update, query and takePendingItems are synchronized on the
  * class, so statements from the server thread and from the worker never interleave on the
  * connection. While the connection is closed or was never opened, every statement method throws
  * IllegalStateException through connection().
@@ -60,12 +61,21 @@
      * class lock.
      */
     private static ExecutorService executor;
+    /**
+     * True from the moment shutdown takes the executor until it has closed the connection; read
+     * and written only under the class lock, and waited on through the class monitor.
+     */
+    private static boolean closing;
 
     private PlayerDataDatabase() {
     }
 
     /** Открывает базу (при старте сервера). */
     public static synchronized void init() {
+        // A shutdown that is still draining the old worker would close the connection after this
+        // init returned, so it is waited out first; the wait releases the lock, so the old tasks
+        // can still run their statements.
+        awaitClosed();
         // A second init while the database is open does nothing, so the running executor is kept.
         if (connection != null) {
             return;
@@ -96,24 +106,38 @@
     public static void shutdown() {
         // The executor is taken and cleared under the lock, but the wait below happens outside it;
         // tasks on the worker call the synchronized statement methods and would otherwise stall
-        // until the timeout.
+        // until the timeout. The closing flag set here keeps init and a second shutdown away from
+        // the connection until the old tasks have drained and it is closed.
         ExecutorService ex;
         synchronized (PlayerDataDatabase.class) {
+            // A shutdown already in progress is waited out first, so this one never closes the
+            // connection under tasks that the other is still draining.
+            awaitClosed();
             ex = executor;
             executor = null;
-        }
-        if (ex != null) {
-            ex.shutdown();
-            try {
-                // The result is ignored; once close has run, any task still going gets
-                // IllegalStateException, which the wrapper in submitTask logs.
-                ex.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the connection is still closed below.
-                Thread.currentThread().interrupt();
-            }
-        }
-        close();
+            closing = true;
+        }
+        try {
+            if (ex != null) {
+                ex.shutdown();
+                try {
+                    // The result is ignored; once close has run, any task still going gets
+                    // IllegalStateException, which the wrapper in submitTask logs.
+                    ex.awaitTermination(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, and the connection is still closed below.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            // Closing and clearing the flag happen in one locked step, so a waiting init wakes to
+            // a closed connection and opens a fresh one together with a new worker.
+            synchronized (PlayerDataDatabase.class) {
+                close();
+                closing = false;
+                PlayerDataDatabase.class.notifyAll();
+            }
+        }
     }
 
     /**
@@ -133,6 +157,24 @@
 
     public static boolean isReady() {
         return connection != null;
+    }
+
+    /**
+     * Must be called with the class lock held; returns once no shutdown is in progress. An
+     * interrupt does not cut the wait short, it is only restored afterwards.
+     */
+    private static void awaitClosed() {
+        boolean interrupted = false;
+        while (closing) {
+            try {
+                PlayerDataDatabase.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Выполняет задачу в фоновом потоке базы. */
